The push-message list cannot be refreshed. Calling the fetch a second time adds the server's whole list again after the rows already shown, so every message appears twice. If that later fetch comes back empty or malformed, the screen closes even though messages are on display. Reloading the read state from the local table also stores the same ids again on every call.

Fetching again should show the server's current list exactly once. A failed refresh should leave the screen open. Only the first load should close the screen when there is nothing to show, so the list can be refreshed safely.

The adapter loads its rows in one place. `getMessageList` shows the progress indicator, builds a single `uid` parameter and starts `MyMessagePushEnterpriseThread`. That thread posts to the server, parses `rows` into beans and hands the list to the handler as `Constants.Success`. It reports `Constants.Failed` when `rowcount` is zero or below, or when parsing throws. The Success branch calls `mDatas.addAll`, and its own comment says a second successful fetch places its rows after the earlier ones. The Failed branch always calls `mContext.finish()`. Both were written for a screen that fetches exactly once.

A refresh breaks both of those assumptions. Say the first fetch returns positions A and B, and a second call to `getMessageList` returns A, B and C. Today `mDatas` ends up as A, B, A, B, C, which is five rows with two duplicated. `getCount` reports 5 and the list draws A and B twice. Now say the second fetch instead comes back with `rowcount` 0, or with a reply that fails to parse. The user gets the toast and then loses the screen, even though A and B were on display a moment earlier and are probably still valid.

Read state has the same problem. The activity already calls `packageMessagePid` and `refresh` on its own, probably so that rows tapped in the detail screen turn gray on return. `packageMessagePid` clears `dbDatas` only when `isFirst` is false, and in these lines nothing ever sets `isFirst` to false. So every call appends the whole table again. With two stored ids, a second call leaves four entries in `dbDatas`. The gray/bold decision in `getView` still comes out right with duplicates, because an unmatched row still makes `n` reach `dbDatas.size()`. But the list grows with every reload and every row scans it in full. Setting `isFirst` to false at the end of the first read makes the method idempotent. That is what the existing flag was clearly meant to do.

For the fetch itself, I want a second call to mean "show what the server has now". The Success branch should therefore clear `mDatas` before adding the new rows. On the very first fetch `mDatas` is empty, so clear-then-add is the same as today's append. The one call the activity makes at start-up behaves exactly as before. I keep `mDatas` as the same list object and only change its contents, so `getCount`, `getItem` and anything else holding the field see the new rows. All changes still happen on the handler, as the field comment promises.

Replacing rows brings a new hazard: two fetches in flight at once. If the user triggers a refresh before the first reply has arrived, the replies can come back in either order. With plain replace, an older reply that arrives last would overwrite the newer list. I number each fetch. `getMessageList` increments a counter on the adapter and passes the value to the thread. The thread puts it in `arg1` of every message it sends. The handler ignores any Success or Failed whose `arg1` is not the current number. I prefer this to refusing a second fetch while one is running. Refusing would silently drop the user's latest request, while numbering lets the latest request win. The thread's one-argument constructor stays and takes the current number, so any code that builds the thread directly still compiles.

A dropped stale reply does not call `closeProgress`. That is deliberate: the newer fetch has already called `showProgress` and will close it with its own reply. Whether a second `showProgress` stacks a dialog depends on the activity's implementation and probably still has to be checked. But that would happen with or without numbering whenever the fetch is started twice.

For failures, the adapter needs to know whether anything has been shown yet. I add a flag that the Success branch sets once rows have been put on screen. While it is false, the Failed branch behaves exactly as today: it closes the progress, shows the toast and finishes. An empty or broken first load still leaves a screen with nothing on it, and closing it is the existing, intended behaviour.

Once rows have been shown, the Failed branch still closes the progress and shows the same toast text, but it no longer finishes. The two failure causes then need different handling. An empty result means the server now has no messages, so leaving the old rows up would be wrong, and the list is cleared and redrawn. A parse error says nothing about the messages, so the rows on screen stay. The handler can only tell these apart if the thread says which one happened. Today both arrive as `Constants.Failed`, with nothing but different text in `obj`. Matching on the Chinese text would be fragile. Adding a new `what` value would mean touching the shared constants class. Instead, the thread sets `arg2` to a small adapter-local marker on the empty branch only. I give that marker a name as a static final field rather than writing a bare 1 at both ends.

Take the empty case after a load. The first fetch shows A and B and the flag becomes true. The second fetch reports `rowcount` 0, so the thread sends Failed with `arg2` set to the marker. Now the toast shows "没有消息", `mDatas` becomes empty, the list redraws and the activity stays open. A malformed second reply sends Failed with `arg2` left at 0. The toast shows "出错了!" and A and B remain. The flag stays true after an empty refresh, because the user has already been on the screen. A further empty refresh just shows the toast again.

`getView` needs one more adjustment. The click listener currently captures `position` and indexes `mDatas` when the tap happens. While the list only grew that was harmless. Now a refresh can shrink `mDatas` between drawing a row and tapping it. A tap on the old last row could then index past the end, or open a different job than the one displayed. I read the bean once at the top of `getView` into a final local. The read-state comparison, both `setText` calls and the whole click handler then use that bean. The listener then acts on exactly the message the row shows. On a list that is not refreshed, this gives the same values as today, because `mDatas.get(position)` returned that same object.

The fetch request still sends only `uid`. The URL, the reply fields and the local table are untouched, so nothing on the server or in saved data changes. The Success branch still redraws only when hosted by the push activity. The Failed branch still casts to it, as before. `packageMessagePid`, `refresh` and `getMessageList` keep their names and signatures. The activity's calls still compile and still get the same first-load behaviour. I update the comments that would otherwise become false: the one on `isFirst`, the "appends rather than replaces" note, the Failed-branch note about the screen closing, and the `getMessageList` javadoc.

A test should pin down several things. A second successful fetch replaces rather than extends `mDatas`. A reply carrying an older number than the current counter leaves the list alone. An empty or failed first fetch still finishes the activity. After rows are shown, an empty reply clears them without finishing, and an error reply keeps them. Calling `packageMessagePid` twice over a table with two ids leaves `dbDatas` at size 2, not 4. A row's tap opens the position of the bean it was drawn with, even after the list has been replaced with a shorter one.

@@ -44,15 +44,30 @@
 	Activity mContext;
 	HandlerHelper handler = null;
 	/**
-	 * Only checked by packageMessagePid: while it is true, dbDatas is not cleared before the table
-	 * is read again.
+	 * Only checked by packageMessagePid: the first read fills the still empty dbDatas, and every
+	 * later read clears it first so that reloading the read state does not repeat stored ids.
 	 */
 	boolean isFirst = true;
 	/**
 	 * Rows fetched from the server; list positions index straight into this list, and it is only
-	 * changed in the handler.
+	 * changed in the handler. Each successful fetch replaces its contents.
 	 */
 	ArrayList<MyMessagePushEnterpriseBean> mDatas = new ArrayList<MyMessagePushEnterpriseBean>();
+	/**
+	 * Set in arg2 of a failure message when the server reported no messages, so the handler can
+	 * tell an empty list apart from a reply that could not be parsed.
+	 */
+	static final int EMPTY_RESULT = 1;
+	/**
+	 * True once a fetch has put rows on screen; after that a failed or empty fetch no longer
+	 * closes the screen.
+	 */
+	boolean hasLoaded = false;
+	/**
+	 * Number of the latest fetch started by getMessageList. Every reply carries the number of its
+	 * own fetch in arg1, and replies from older fetches are dropped by the handler.
+	 */
+	int requestSeq = 0;
 	DataBaseHelper helper;
 	/**
 	 * Position ids already stored in the local message table; getView treats a row whose id is
@@ -71,9 +86,17 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case Constants.Success:
-					// Appends rather than replaces, so a second successful fetch places its rows
-					// after the earlier ones.
+					if (msg.arg1 != requestSeq) {
+						// A newer fetch has been started since this one; its reply will replace
+						// the rows and close the progress indicator.
+						break;
+					}
+					// Replaces rather than appends, so fetching again shows the server's current
+					// list once instead of repeating the earlier rows after themselves. On the
+					// first fetch mDatas is still empty, so this is the same as adding.
+					mDatas.clear();
 					mDatas.addAll((ArrayList<MyMessagePushEnterpriseBean>) msg.obj);
+					hasLoaded = true;
 					// The list is only redrawn when hosted by this activity; otherwise the rows
 					// are added but not shown until something else calls notifyDataSetChanged.
 					if (mContext instanceof MyMessageEnterprisePushActivity) {
@@ -83,12 +106,24 @@
 					}
 					break;
 				case Constants.Failed:
+					if (msg.arg1 != requestSeq) {
+						// The failure belongs to a fetch that a newer one has superseded.
+						break;
+					}
 					((MyMessageEnterprisePushActivity) mContext).closeProgress();
 					Toast.makeText(mContext, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
-					// Both an empty result and a parse error end here, so the screen closes after
-					// the toast.
-					mContext.finish();
+					if (!hasLoaded) {
+						// Nothing has been shown yet: both an empty result and a parse error end
+						// here, so the screen closes after the toast.
+						mContext.finish();
+					} else if (msg.arg2 == EMPTY_RESULT) {
+						// The server now has no messages, so the earlier rows are cleared rather
+						// than left on screen; the screen itself stays open.
+						mDatas.clear();
+						notifyDataSetChanged();
+					}
+					// A reply that could not be parsed after rows were shown keeps those rows.
 					break;
 				default:
 					break;
@@ -109,6 +144,9 @@
 			dbDatas.add(myPush);
 		}
 		cursor.close();
+		// From now on every call starts from an empty dbDatas, so reloading after returning from
+		// the detail screen does not store the same ids twice.
+		isFirst = false;
 	}
 
 	@Override
@@ -144,13 +182,15 @@
 
 	/**
 	 * Shows the progress indicator and starts the fetch; the indicator is closed again by the
-	 * handler on either outcome.
+	 * handler on either outcome. Calling it again fetches the whole list anew and replaces the
+	 * rows on screen; when several fetches overlap, only the reply to the latest call is used.
 	 */
 	public void getMessageList() {
 		((MyMessageEnterprisePushActivity) mContext).showProgress();
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("uid", SessionApp.uid));
-		new MyMessagePushEnterpriseThread(list).start();
+		requestSeq++;
+		new MyMessagePushEnterpriseThread(list, requestSeq).start();
 	}
 
 	@Override
@@ -168,11 +208,14 @@
 		} else {
 			myHolder = (MyHolder) convertView.getTag();
 		}
+		// The row's bean is read once; the click listener below uses it too, so a tap still opens
+		// the message this row shows even if a refresh has replaced mDatas since it was drawn.
+		final MyMessagePushEnterpriseBean bean = mDatas.get(position);
 		// n counts the entries checked before a match; a match breaks before n++ runs, so n only
 		// reaches dbDatas.size() when nothing matched.
 		int n = 0;
 		for(MyMessagePushEnterpriseBean dbBean : dbDatas){
-			if(dbBean.getPositionId().equals(mDatas.get(position).getPositionId())){
+			if(dbBean.getPositionId().equals(bean.getPositionId())){
 				myHolder.timeTxt.getPaint().setFakeBoldText(false); //取消字体加粗
 				myHolder.contentTxt.getPaint().setFakeBoldText(false); //取消字体加粗
 				myHolder.timeTxt.setTextColor(Color.GRAY);
@@ -190,20 +233,20 @@
 			myHolder.timeTxt.setTextColor(Color.BLACK);
 			myHolder.contentTxt.setTextColor(Color.BLACK);
 		}
-		myHolder.timeTxt.setText(mDatas.get(position).getCreatetime());
-		myHolder.contentTxt.setText(mDatas.get(position).getContent());
+		myHolder.timeTxt.setText(bean.getCreatetime());
+		myHolder.contentTxt.setText(bean.getContent());
 		myHolder.linkLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The id is inserted only once; the row keeps its bold style until
 				// packageMessagePid reloads dbDatas and the list is redrawn.
-				if(!checkPositionIdIsAddedToMyMessage(mDatas.get(position).getPositionId()))
-				helper.addMidToMyMessage(mDatas.get(position).getPositionId());
+				if(!checkPositionIdIsAddedToMyMessage(bean.getPositionId()))
+				helper.addMidToMyMessage(bean.getPositionId());
 				Intent i = new Intent(mContext, EnterpriseJobDetailActivity.class);
 				// The detail screen receives the fixed type 21 along with the position id.
 				i.putExtra("type", 21);
-				i.putExtra("positionid", mDatas.get(position).getPositionId());
+				i.putExtra("positionid", bean.getPositionId());
 				mContext.startActivity(i);
 				mContext.overridePendingTransition(0, 0);
 			}
@@ -240,9 +283,19 @@
 	 */
 	public class MyMessagePushEnterpriseThread extends Thread {
 		List<BasicNameValuePair> parame;
+		/**
+		 * Number of the fetch this thread serves; sent back in arg1 of every message so the
+		 * handler can drop replies that a newer fetch has superseded.
+		 */
+		int seq;
 
 		public MyMessagePushEnterpriseThread(List<BasicNameValuePair> parame) {
+			this(parame, requestSeq);
+		}
+
+		public MyMessagePushEnterpriseThread(List<BasicNameValuePair> parame, int seq) {
 			this.parame = parame;
+			this.seq = seq;
 		}
 
 		@Override
@@ -270,11 +323,15 @@
 					}
 					Message message = handler.obtainMessage();
 					message.what = Constants.Success;
+					message.arg1 = seq;
 					message.obj = rows;
 					handler.sendMessage(message);
 				} else {
 					Message message = handler.obtainMessage();
 					message.what = Constants.Failed;
+					message.arg1 = seq;
+					// Marks the failure as an empty list, which clears rows already on screen.
+					message.arg2 = EMPTY_RESULT;
 					message.obj = "没有消息";
 					handler.sendMessage(message);
 				}
@@ -284,6 +341,7 @@
 				// list.
 				Message message = handler.obtainMessage();
 				message.what = Constants.Failed;
+				message.arg1 = seq;
 				message.obj = "出错了!";
 				handler.sendMessage(message);
 			}
